The grammar analysis tests only ever store rows for one user, so nothing shows that two accounts on the same device keep separate histories. A query that ignored the user would still pass. Please cover two accounts that analyse the same sentence: each should see only its own history and lookups, and one account deleting its analysis must leave the other's in place.

The analysis helper passes the literal "u1" as the second argument of GrammarAnalysisHistoryEntity, so every row it builds belongs to the same account. The existing assertion that getHistory("u1") gives a3 and a1 therefore says something about order and soft deletion, but nothing about whose rows are read. The softDelete call with "someone-else" does check that a wrong user id deletes nothing, yet it does so with only one owner in the table. If the user condition fell out of the history query, the result would still be a3, a1, and the test would stay green.

The obstacle is the helper, so I give it a userId parameter at the end with "u1" as the default. Calls such as analysis("a3", "학교에 가요", 3) keep producing exactly the entity they produce now, and only a test that cares about ownership names another account. Building the entity directly inside one test would also work, but it would repeat the full argument list that the helper exists to hide. Calling copy on a finished row is possible too, though a named argument reads more plainly at the point of use.

I prefer a separate test to extra rows in the current one. The current case is about the newest live rows and soft deletion, and its expected lists are easy to follow because one account owns everything. The new case stores a1 for u1 at minute 1, then b1 and b2 for u2 at minutes 2 and 3, with a1 and b1 sharing the sentence "저는 학생입니다". Today analysis("b1", "저는 학생입니다", 2) can only yield a u1 row; with userId = "u2" it yields a row owned by the second account.

The minutes are chosen so that u2 owns the newest rows. A history query without the user condition would return b2, b1, a1 for u1 where a1 alone is expected. Asking for u1's history with limit = 1 adds a sharper check: if the limit were taken before the user was considered, b2 would fill the only slot and u1 would get nothing. For the sentence lookup I assert both accounts, a1 for u1 and b1 for u2. A lookup blind to the user would give both the same row, so one of the two must fail. I also look up u2's other sentence as u1 and expect null.

The last part is deletion. After u1 soft-deletes a1, u1's lookup is null and its history is empty, while u2 still finds b1 and still has b2, b1. That pins down the case where a deletion spreads by sentence instead of by row and owner. I expect the DAO to satisfy all of this already, since its methods take a user id, but the queries themselves still have to be checked by running the test. The one assumption about the schema is that two users may hold the same sentence, which is probably so.

@@ -156,6 +156,35 @@
     }
 
     @Test
+    fun grammarAnalysisHistoryIsKeptPerUser() = runBlocking {
+        val dao = db.grammarAnalysisDao()
+        // Both accounts analyse the same sentence, and u2 owns the two newest rows.
+        dao.upsertAll(
+            listOf(
+                analysis("a1", "저는 학생입니다", 1),
+                analysis("b1", "저는 학생입니다", 2, userId = "u2"),
+                analysis("b2", "밥을 먹어요", 3, userId = "u2"),
+            ),
+        )
+
+        assertEquals(listOf("a1"), dao.getHistory("u1").map { it.id })
+        assertEquals(listOf("b2", "b1"), dao.getHistory("u2").map { it.id })
+        // The limit counts only the user's own rows, so u2's newer ones do not use it up.
+        assertEquals(listOf("a1"), dao.getHistory("u1", limit = 1).map { it.id })
+        assertEquals("a1", dao.findBySentence("u1", "저는 학생입니다")?.id)
+        assertEquals("b1", dao.findBySentence("u2", "저는 학생입니다")?.id)
+        // Only u2 has analysed this sentence.
+        assertNull(dao.findBySentence("u1", "밥을 먹어요"))
+
+        // Deleting u1's analysis leaves u2's row for the same sentence alone.
+        dao.softDelete("a1", "u1")
+        assertNull(dao.findBySentence("u1", "저는 학생입니다"))
+        assertEquals(emptyList<String>(), dao.getHistory("u1").map { it.id })
+        assertEquals("b1", dao.findBySentence("u2", "저는 학생입니다")?.id)
+        assertEquals(listOf("b2", "b1"), dao.getHistory("u2").map { it.id })
+    }
+
+    @Test
     fun examPracticeDaoReplacesAPaperWithItsGroupsInOrder() = runBlocking {
         val dao = db.examPracticeDao()
         val paper = ExamPaperEntity("p1", "第91届", "TOPIK_I", null, 50, 100, null, null)
@@ -177,8 +206,8 @@
             null, null, null, null, null, null, null, null, null, null, null,
         )
 
-    private fun analysis(id: String, sentence: String, minute: Long) =
-        GrammarAnalysisHistoryEntity(id, "u1", sentence, "{}", Instant.EPOCH.plusSeconds(60 * minute), null)
+    private fun analysis(id: String, sentence: String, minute: Long, userId: String = "u1") =
+        GrammarAnalysisHistoryEntity(id, userId, sentence, "{}", Instant.EPOCH.plusSeconds(60 * minute), null)
 
     private fun group(id: String, sortOrder: Int) = ExamQuestionGroupEntity(id, "p1", "listening", "{}", sortOrder, null)
 }
